The trip list screen builds its data in a roundabout way. Nine growable lists collect the parsed trip fields, and then each is turned into an array in one very long constructor call. A separate "arrays exist" flag guards that call, but the branch has already made sure there is at least one trip. The number of trips is known before parsing starts, so this is extra bookkeeping. Simplify the parsing so it is easier to read and change. Behaviour must stay exactly the same: the same list, the same toasts, and the same handling of malformed trips.

Right now, processFinish reads the "trips" array from the server reply and checks `tripsarray.length()>0`. It then declares nine `ArrayList`s and fills them in a loop, one field per trip per list. At the end it calls `toArray(new X[list.size()])` on each list to build the arrays that `CustomerAdapter` takes. The result is a single adapter line that runs far off the screen and repeats the same conversion nine times. Next to that sits `boolean arraysexist=false`, which is set to true inside the loop and checked before `setAdapter`.

Both the lists and the flag do work the code does not need. The length of the JSON array is known before the loop starts, so each field can go straight into a plain array of that size. The lists never grow past that length. The flag can only be false after the loop in two cases: the loop ran zero times, which the enclosing `length()>0` check already rules out, or a `JSONException` was thrown mid-loop, in which case control has already jumped to the catch block. So when execution reaches `if (arraysexist)`, the flag is always true.

My plan is to read the length once into `count`, before the emptiness check, and use it for that check. Inside the branch I declare `Integer[]` and `String[]` arrays of size `count`, fill them with `id[i] = trip.getInt("id")` and so on, and pass the arrays to `CustomerAdapter` directly. The flag and its comment go away. The loop header drops its own `count` declaration and uses the outer variable. The `java.util.ArrayList` import is then unused, so I remove it as well.

I did consider keeping the lists and pulling the repeated `toArray` calls into a small generic helper. That still leaves nine containers and nine conversions. It only moves the duplication somewhere else, when the arrays can simply be built at the right size from the start. Another option is to change `CustomerAdapter` to take a list of trip objects. That would touch another class and its constructor signature, which is out of scope for tidying this screen.

The `id` array has to be `Integer[]`, not `int[]`. The adapter receives `id.toArray(new Integer[...])` today, so its parameter type is probably `Integer[]`, and `getInt` autoboxes cleanly into it. All the other fields stay `String[]`. The comment about parallel lists still describes a real contract, because index i of every array must belong to trip i. I reword it to talk about arrays and keep the note that a missing key aborts the whole list.

The edge cases behave as they do now. With an empty "trips" array, `count` is 0, the else branch runs, and "No session is booked yet!" is shown. If any trip lacks a key, `getString` or `getInt` throws before `setAdapter` is reached. That is the same as today, so no partial list appears and the catch block shows its toast. A status other than "ok" still does nothing. The RecyclerView setup still happens before parsing, exactly as it does now.

Here are two examples. Take a reply `{"status":"ok","trips":[t0,t1]}` where both trips are complete. Today that gives nine lists of size 2, converted into nine arrays of length 2 and passed to the adapter. After the change it gives nine arrays of length 2, filled at indices 0 and 1 and passed directly, so the adapter sees identical contents. Now take `[t0,t1]` where t1 has no "vehicle" key. Today the loop throws partway through t1, `arraysexist` is already true from t0, but `setAdapter` is never reached, and the user sees the "Something went Wrong" toast. After the change the same exception skips the same `setAdapter` call and the same toast is shown.

A test should pin down four things. A two-trip reply must produce an adapter whose arrays have length 2, in server order. An empty trips array must produce the "No session is booked yet!" toast and no adapter. A trip with a missing field must produce no adapter and the error toast. Together these confirm that dropping the flag and the lists changes nothing a user can observe.

@@ -21,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,42 +99,38 @@
                 // Any status other than "ok" shows nothing, not even a toast.
                 if(status.equals("ok")) {
                     JSONArray tripsarray = main.getJSONArray("trips");
-                    boolean arraysexist=false;
-                    if(tripsarray.length()>0) {
+                    int count = tripsarray.length();
+                    if(count>0) {
                         RecyclerView trips = (RecyclerView) findViewById(R.id.tripsrecylerview);
                         trips.setLayoutManager(new LinearLayoutManager(context));
                         trips.addItemDecoration(new Decorator(context, LinearLayoutManager.VERTICAL));
                         trips.setNestedScrollingEnabled(true);
                         trips.setFocusableInTouchMode(true);
-                        // These are parallel lists: index i in each list belongs to trip i, so the
-                        // arrays passed to CustomerAdapter line up. If any trip lacks a key,
+                        // These are parallel arrays: index i in each array belongs to trip i, so
+                        // they line up when passed to CustomerAdapter. If any trip lacks a key,
                         // getInt or getString throws and no list is shown at all.
-                        ArrayList<Integer> id = new ArrayList<>();
-                        ArrayList<String> slot = new ArrayList<>();
-                        ArrayList<String> session = new ArrayList<>();
-                        ArrayList<String> date = new ArrayList<>();
-                        ArrayList<String> instructorName = new ArrayList<>();
-                        ArrayList<String> instructorMobile = new ArrayList<>();
-                        ArrayList<String> vnumber = new ArrayList<>();
-                        ArrayList<String> vehicle = new ArrayList<>();
-                        ArrayList<String> status_ = new ArrayList<>();
-                        for (int i = 0, count = tripsarray.length(); i < count; i++) {
+                        Integer[] id = new Integer[count];
+                        String[] slot = new String[count];
+                        String[] session = new String[count];
+                        String[] date = new String[count];
+                        String[] instructorName = new String[count];
+                        String[] instructorMobile = new String[count];
+                        String[] vnumber = new String[count];
+                        String[] vehicle = new String[count];
+                        String[] status_ = new String[count];
+                        for (int i = 0; i < count; i++) {
                             JSONObject trip = tripsarray.getJSONObject(i);
-                            id.add(trip.getInt("id"));
-                            slot.add(trip.getString("slot"));
-                            session.add(trip.getString("session"));
-                            date.add(trip.getString("date"));
-                            instructorName.add(trip.getString("instructorName"));
-                            instructorMobile.add(trip.getString("instructorMobile"));
-                            vnumber.add(trip.getString("vnumber"));
-                            vehicle.add(trip.getString("vehicle"));
-                            status_.add(trip.getString("status"));
-                            // Set only inside the loop, so it is true exactly when at least one
-                            // trip was parsed.
-                            arraysexist = true;
+                            id[i] = trip.getInt("id");
+                            slot[i] = trip.getString("slot");
+                            session[i] = trip.getString("session");
+                            date[i] = trip.getString("date");
+                            instructorName[i] = trip.getString("instructorName");
+                            instructorMobile[i] = trip.getString("instructorMobile");
+                            vnumber[i] = trip.getString("vnumber");
+                            vehicle[i] = trip.getString("vehicle");
+                            status_[i] = trip.getString("status");
                         }
-                        if (arraysexist)
-                            trips.setAdapter(new CustomerAdapter(CustomerHistory.this, id.toArray(new Integer[id.size()]), slot.toArray(new String[slot.size()]), session.toArray(new String[session.size()]), date.toArray(new String[date.size()]), instructorName.toArray(new String[instructorName.size()]), instructorMobile.toArray(new String[instructorMobile.size()]), vnumber.toArray(new String[vnumber.size()]), vehicle.toArray(new String[vehicle.size()]), status_.toArray(new String[status_.size()])));
+                        trips.setAdapter(new CustomerAdapter(CustomerHistory.this, id, slot, session, date, instructorName, instructorMobile, vnumber, vehicle, status_));
                     }
                     else{
                         Toast.makeText(context,"No session is booked yet!",Toast.LENGTH_SHORT).show();
